The heart record screen spells out its two pages (the LOVE_ME list and the MY_LOVE list) in several separate places. The fragments are built one by one, the tab labels are wired to hard-coded indices 0 and 1, the tab width is hard-coded to half the screen, and the starting page is picked by an if/else that knows LOVE_ME sits first. A comment even warns that these must be kept in step by hand. The page order should be stated once and everything else should follow from it. Behaviour must stay exactly as it is today.

Today the activity knows about its two pages in four unrelated spots. Two local fragments, loveMe and myLove, are created from LOVE_ME and MY_LOVE and added to the fragments list in that order. The labels get new TextListener(0) and new TextListener(1), next to a comment saying these indices must match the order in which the fragments are added. The indicator width is widowWidthPix / 2. The initial page comes from an if/else: a TYPE extra equal to LOVE_ME selects item 0, and anything else selects item 1. Each of these quietly assumes the same ordering, and nothing in the code ties them together.

The underlying problem is that the mapping from page position to list type exists only implicitly. Swapping the two pages, or checking which type sits at which position, means reading and changing all four places. The comment is there because the code cannot express the relationship itself.

I want a single ordered table of page types, a private static final int array holding LOVE_ME and MY_LOVE, and everything else derived from it. The fragments are built by looping over that table and calling MyfavlistFragment.newInstance with each type. The labels are gathered into a View array in the same order, and the click listener for label i gets index i. The tab width divides the screen width by the table's length. The starting page comes from a small helper that returns the position of the requested type in the table.

I considered keeping the if/else and only folding the fragment creation into a loop. That would leave the starting-page logic still hard-coding that LOVE_ME is position 0, which is the same hidden coupling. I also considered changing tabMove to use the float positionOffset instead of pixels divided by widowWidthPix, which would let the screen-width field go. I am leaving it out. It changes how the margin is rounded, so it is not a pure refactor, and it does nothing for the duplication this is about.

The delicate part is the fallback for the starting page. The current condition sends every value other than LOVE_ME to item 1, including values that are neither constant. For example, a TYPE of 5 opens the MY_LOVE page. The helper therefore returns the matching index when the type is found in the table, and otherwise returns the last index, PAGE_TYPES.length - 1. With two entries that gives 1 for any unknown value, which is exactly today's result. Tracing the three cases:
- No extra: the default is LOVE_ME, found at 0, so setCurrentItem(0), as before.
- MY_LOVE (2): found at 1, so setCurrentItem(1).
- 5: not found, so it falls back to 1.

In NewMineFragment the activity is opened with an intent, and that caller presumably sets TYPE to one of the two constants. Either way it lands on the same page it does today.

The tab width is unchanged for the current table. A 1080-pixel screen gives 1080 / 2 = 540 before and 1080 / PAGE_TYPES.length = 540 after. A 1081-pixel screen still gives 540 through integer division, so the existing comment about whole pixels stays true. The header comment's "half the screen wide" is still accurate. tabMove is untouched and keeps computing tabWidth * position + tabWidth * positionOffsetPixels / widowWidthPix. At position 0 with offset 540 on a 1080 screen, that is still 270.

The adapter needs no change. It already receives the fragments list and returns fragments.get(position), and the list is filled in the table's order, which is the same order as before. TextListener also stays as it is. Only its construction moves into a loop, and the comment above the label wiring is rewritten so it no longer describes a rule kept by hand. The View array relies on binding.idTab1 and binding.idTab2 being views, which they must be since setOnClickListener is already called on them. Pairing that array with the table's order is the one place where a future third page would still need a matching label in the layout. That is a layout concern rather than something this class can derive.

No public names change. TYPE, LOVE_ME and MY_LOVE keep their values, since callers and MyfavlistFragment depend on them. The nested adapter, page-change listener and TextListener keep their names and signatures. The new table and helper are private, so nothing outside the class sees them.

A test should pin down that the pager holds two fragments created with LOVE_ME and MY_LOVE in that order. It should also check the starting position:
- 0 with no extra and with LOVE_ME;
- 1 with MY_LOVE;
- 1 with an unrecognised value.

Finally, it should check that clicking the second label moves the pager to item 1 and that the indicator's layout width equals half the screen width.

@@ -37,6 +37,11 @@
     public static final String TYPE = "type";
     public static final int LOVE_ME = 1;
     public static final int MY_LOVE = 2;
+    /**
+     * Page order of the pager: position i shows the list for PAGE_TYPES[i] and is selected by the
+     * i-th tab label.
+     */
+    private static final int[] PAGE_TYPES = {LOVE_ME, MY_LOVE};
     private int widowWidthPix;    //屏幕宽度
     private int tabWidth;         //选项卡宽度
     private RelativeLayout.LayoutParams layoutParams;
@@ -62,9 +67,11 @@
         });
 
         binding.navibar.tvTitle.setText(R.string.heart_record);
-        // Indices 0 and 1 must match the order in which the fragments are added below.
-        binding.idTab1.setOnClickListener(new TextListener(0));
-        binding.idTab2.setOnClickListener(new TextListener(1));
+        // Labels are listed in PAGE_TYPES order, so label i selects page i.
+        View[] tabs = {binding.idTab1, binding.idTab2};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TextListener(i));
+        }
         // 初始化指示器的宽度
         // 获取窗口管理器
         WindowManager wm = this.getWindowManager();
@@ -73,27 +80,21 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         widowWidthPix = outMetrics.widthPixels;
         // Integer division keeps whole pixels: a 1081-pixel screen gives tabs 540 pixels wide.
-        tabWidth = widowWidthPix / 2;
+        tabWidth = widowWidthPix / PAGE_TYPES.length;
         // 设置指示器的宽度为选项卡的宽度
         layoutParams = (RelativeLayout.LayoutParams) binding.llTab.getLayoutParams();
         layoutParams.width = tabWidth;
         binding.llTab.setLayoutParams(layoutParams);
 
-        MyfavlistFragment loveMe = MyfavlistFragment.newInstance(LOVE_ME);
-        MyfavlistFragment myLove = MyfavlistFragment.newInstance(MY_LOVE);
-
         fragments = new ArrayList<Fragment>();
-        fragments.add(loveMe);
-        fragments.add(myLove);
-        // Pager positions follow list order: 0 is the LOVE_ME list, 1 the MY_LOVE list.
+        for (int type : PAGE_TYPES) {
+            fragments.add(MyfavlistFragment.newInstance(type));
+        }
+        // Pager positions follow PAGE_TYPES order: 0 is the LOVE_ME list, 1 the MY_LOVE list.
         binding.idViewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.idViewpager.setOnPageChangeListener(new MyOnPagerChangeListener());
         // 根据类型选择初始页面
-        if (getIntent().getIntExtra(TYPE, LOVE_ME) == LOVE_ME) {
-            binding.idViewpager.setCurrentItem(0);
-        } else {
-            binding.idViewpager.setCurrentItem(1);
-        }
+        binding.idViewpager.setCurrentItem(pageIndexOf(getIntent().getIntExtra(TYPE, LOVE_ME)));
     }
 
     @Override
@@ -158,6 +159,18 @@
         binding.llTab.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Pager position showing the given type; a type not in PAGE_TYPES selects the last page.
+     */
+    private int pageIndexOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return PAGE_TYPES.length - 1;
+    }
+
     class TextListener implements View.OnClickListener {
         /**
          * Page index this label selects.
